On the marked-goods position screen, changing only the expiration date and pressing Correction does nothing, because a correction without an entered quantity is ignored. Such a correction should save the new date and keep the stored count, so users need not retype it.

The CorrectionClick branch reads state.value.countedQuantity and returns when it is null, so updateQuantity is never reached without a typed quantity. The expiration date is a separate editable value in state, and this branch never looks at it. A user who only wants to fix the date therefore gets no response, and the only way through with Correction is to type the already stored count again.

The missing piece is a quantity to send, and the loaded details already hold the right one. I keep the entered quantity as the first choice and fall back to the stored count only when the date in state differs from the date in the loaded Marking details. updateQuantity takes the date from state itself, so its signature can stay as it is, and the date-only case goes through the same update path as any other correction. Falling back to the stored count unconditionally would be simpler, but then pressing Correction on an untouched screen would send a pointless update.

Suppose the stored count is 3f, the loaded date is 10 January and the user picks 10 February without entering a quantity. Today the branch returns at once; with the change it calls updateQuantity(3f). If the user also enters 4f, updateQuantity(4f) is called both before and after.

Details that are not loaded, or are not of the Marking variant, still lead to no update. The same holds when no count is stored: sending 0f there would record a count that nobody made. A date that was cleared counts as changed, since null differs from the loaded value. One thing still has to be checked: if a reload can refresh the details without refreshing the date in state, the two would differ without any user action. Tests should pin down the date-only correction with its unchanged count, the untouched screen that sends nothing, the null stored count, and the priority of an entered quantity.

@@ -139,8 +139,9 @@
             // Correction replaces the stored count with the entered one. For example, entering 4
             // stores 4 no matter what was counted before.
             MarkingPositionDetailsComponent.Intent.CorrectionClick -> {
-                // With no entered quantity, nothing is sent.
-                val current = state.value.countedQuantity ?: return
+                // With no entered quantity, a changed expiration date is still sent, together with
+                // the stored count. If the date is unchanged too, nothing is sent.
+                val current = state.value.countedQuantity ?: storedCountForDateCorrection() ?: return
                 updateQuantity(current)
             }
             // Sum adds the entered quantity to the stored count. For example, a stored 2f plus an
@@ -259,6 +260,19 @@
             data.palletId,
             data.positionIdData.plu,
         )
+    }
+
+    /**
+     * Quantity for a correction that changes only the expiration date: the stored count, so that
+     * the update leaves it as it is. updateQuantity takes the new date from state itself. Null
+     * means there is nothing to send: the details are not loaded or not of the Marking variant,
+     * the date is unchanged, or no count is stored yet.
+     */
+    private fun storedCountForDateCorrection(): Float? {
+        val current = state.value
+        val details = current.details as? MarkingPositionDetails.Marking ?: return null
+        if (current.expirationDateTime == details.expirationDateTime) return null
+        return details.countedQuantity
     }
 
     private fun updateQuantity(quantity: Float) {
